A component must not depend on an interface it provides, but the builder enforces this only when the interface is known before the dependency is added. In the opposite order the conflict goes unnoticed and a self-dependent definition is built. There is also no proper way to declare a further interface on an existing builder, short of changing its public set. Please add `addInterface`, taking a class or a qualified key, and make the rule hold whatever the order. A conflict that reaches `build()` should be refused with the same error that `addDependency` gives today.

The rule I care about is written down in `addDependency`: a component can't depend on one of the interfaces it provides. The present code looks up `value.key` in `interfaces` and either stores the dependency or calls `DispatchHelper.throwIllegalArgument`. That lookup sees only what the set holds at that moment, and the comment beside it admits that interfaces added later are not checked. So the rule is really about call order, while the thing it protects, a definition that does not need itself, has nothing to do with order.

The gap is reachable because `interfaces` is a public set, and `build()` looks at nothing but `factory` before it copies both sets into the new `ComponentDefinition`. Take a builder that provides A. If B joins `interfaces` and then `addDependency` receives a dependency whose key is B, the call is rejected. If the dependency on B comes first and `interfaces.add(B)` second, nothing objects, and `build()` returns a definition with interfaces A and B and a dependency on B. Whatever resolves dependencies later would probably meet this as a cycle, far from the place where it was declared.

There is also a missing operation behind this. `ComponentInfo.builderFor` creates a builder from a single key, so code that receives such a builder and wants a second interface has to reach into the set. A dependency has a method that guards it; an interface does not. I want `addInterface` as the counterpart of `addDependency`, in a `QualifiedKey` form and a `Class` form, the latter converting through `QualifiedKey.of`. Both reject null with the "Null interface" text, and the class form checks before it converts.

With the new method the second order from my example is caught at the source. The builder provides A and depends on B; `addInterface(B)` finds the dependency and raises the same illegal-argument error, with the same message, as `addDependency` does. The set still holds only A, because the check comes before the insertion. Declaring an unrelated C succeeds and leaves A and C. Declaring A again changes nothing, since it is a set.

I could check only in `build()` and leave the rest alone. That would close the hole, but the error would surface away from the line that caused it, and `addDependency` already shows that an early refusal is preferred here. Checking only in `addInterface` is not enough either, since direct changes to `interfaces` go around it. Making that set private would be the cleanest cure, yet other files may use it, so I keep it public and let `build()` be the backstop. One private helper, asking whether any dependency's key lies in a given set, serves both places: `addInterface` passes a singleton and `build()` passes `interfaces`. The message moves to a constant so that the three refusals cannot drift apart.

The order inside `build()` matters. I test for the conflict only once `factory` is known to be present, so a builder that lacks a factory still fails with "Missing required property: factory." even if it also has a conflict. After the illegal-argument call I return null, following the existing pattern around `Preconditions2.fail`: the helper is expected to throw, and if it somehow does not, no bad definition gets out.

The behaviour change for existing callers is narrow. A builder that ended up with a conflict through the public set gets a definition today and will get an exception. That is the point of the work, but it is worth a search for code that adds to `interfaces` directly. The ordinary sequence in `DataQueries`, adding a dependency on `Context`, assigning `factory` and building, is unaffected as long as the component does not itself provide `Context`. The cost is one pass over the dependencies per build, with a hash lookup each.

Tests should pin down both orders: dependency then `addInterface`, and interface then `addDependency`, each raising the error with identical text. After a refused `addInterface`, `interfaces` should be unchanged. One case should add the conflicting key straight to the set and expect `build()` to refuse, and another should combine that conflict with a null `factory` and expect the missing-property failure. Finally, a successful `addInterface` in each form should show up in the built definition.

@@ -2,13 +2,20 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A builder for {@link ComponentDefinition} instances.
  *
+ * <p>More interfaces can be declared with {@link #addInterface(QualifiedKey)} once the builder
+ * exists. A component never depends on an interface it provides, whichever is declared first.
+ *
  * <p>To build the component object, {@link #build()} must be called.
  */
 public final class ComponentBuilder {
+  private static final String SELF_DEPENDENCY =
+      "Components are not allowed to depend on interfaces they themselves provide.";
+
   public ValueProvider2 factory;
   public String name = null;
   public final HashSet<QualifiedKey> interfaces = new HashSet<>();
@@ -34,18 +41,53 @@
   public final void addDependency(ComponentDependency value) {
     // A component can't depend on one of the interfaces it provides.
     QualifiedKey key = value.key;
-    // Checked against the interfaces known at this call; interfaces added later are not checked.
+    // Checked against the interfaces known at this call; addInterface and build check later ones.
     if (!interfaces.contains(key)) {
       dependencies.add(value);
       return;
     }
-    DispatchHelper.throwIllegalArgument("Components are not allowed to depend on interfaces they themselves provide.");
+    DispatchHelper.throwIllegalArgument(SELF_DEPENDENCY);
+  }
+
+  /** Declares one more interface that the component provides. */
+  public final void addInterface(Class anInterface) {
+    NullChecks.checkNotNull(anInterface, "Null interface");
+    addInterface(QualifiedKey.of(anInterface));
+  }
+
+  /**
+   * Declares one more interface that the component provides.
+   *
+   * <p>Rejects an interface that the component already depends on, and leaves the set as it was.
+   */
+  public final void addInterface(QualifiedKey anInterface) {
+    NullChecks.checkNotNull(anInterface, "Null interface");
+    if (!dependsOnAny(Collections.singleton(anInterface))) {
+      interfaces.add(anInterface);
+      return;
+    }
+    DispatchHelper.throwIllegalArgument(SELF_DEPENDENCY);
+  }
+
+  private boolean dependsOnAny(Set<QualifiedKey> keys) {
+    for (ComponentDependency dependency : dependencies) {
+      if (keys.contains(dependency.key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Builds a {@link ComponentDefinition} object from the builder. */
   public final ComponentDefinition build() {
     // factory is the only required property.
     if ((factory != null)) {
+      // interfaces is a public set and can grow without passing through addInterface.
+      if (dependsOnAny(interfaces)) {
+        // Expected to throw, like fail below.
+        DispatchHelper.throwIllegalArgument(SELF_DEPENDENCY);
+        return null;
+      }
       // make defensive copies
       return new ComponentDefinition(
           name,
